Poster page loads are hard to diagnose. A request that fails to start leaves a bare stack trace with no page or filter. A request that fails later leaves nothing that names its cause. Repeat calls for a page in flight are dropped silently, and an ok response with no posters looks just like the end of the list.

We want the log to say, for each page load, which page and filter it concerned, how it ended and how long it took, with problems standing out from routine traffic. What the view is told must stay as it is.

A page load in this presenter can end in several ways, and hardly any of them leaves a trace. The only diagnostic is the printStackTrace call in the IOException handler of loadPage. It shows where the exception came from, but not which page was asked for, nor the category, sub-category or product it was filtered by. Two presenters with different filters would leave traces that cannot be told apart.

The worse gap is in the continuation. It takes task.getResult() and goes straight to infoDto.isOk. When a bolts task has faulted, getResult() returns null, so the next line throws a NullPointerException. Bolts captures that in the task returned by continueWith, and loadPage does not keep that task. The real cause sits in the original task's error, which nothing here reads. From outside, the page simply never arrives.

The quieter cases matter too. The contains check on requestedPages skips a page that is already in flight and says nothing. The fragment calls loadPage from three places, with 1, nextPage and position, so overlapping calls are plausible, and someone wondering why a call did nothing has no clue. The comment under the isOk check also says that null data or null posters counts as a last page, so a malformed ok response passes for the end of the list.

I want one message per outcome, each carrying the same description of the load. A small helper builds that text from the page and the three filter fields, using the names that the query uses where they exist: category_code, sub_category_code and product_id. It prints the raw values, so -1 or a null product shows as such. That is more useful than leaving the filter out, because it shows what the presenter was constructed with.

Take page 2 with category 5, sub-category -1 and a null product, where starting the request throws an IOException. Today the output is the stack trace alone. With the new lines it is a warning reading "Could not start loading page 2 [category_code=5, sub_category_code=-1, product_id=null]", with the same exception attached, so the trace is still there. The page is released afterwards exactly as before. The difference is that the trace now goes through the logger rather than directly to standard error.

Now let the same request start and then fault. Today the continuation releases the page, reads null, throws, and nothing is written. With the new lines a warning beginning "Request failed for page 2" appears first, with the filter, the elapsed milliseconds and the task's own error. After that the continuation still reads null and still throws. I leave that alone on purpose: telling the view about a faulted task is a sensible next step, but it changes what the user sees, and this work is about being able to see the problem at all.

The outcome check has to follow a certain order. Faulted and cancelled tasks both give a null result, so they are tested before the null check, otherwise both would be reported as a missing response. Then come a response that is not ok, an ok response without a poster list, and finally the ordinary case with its count. An empty but present list is ordinary and logs 0 posters. Every dereference follows a null check, which matters because an exception thrown while logging would keep the view from hearing about a good page.

For the logger I choose java.util.logging. It comes with the standard library, and the imports around it are plain Java, so the presenter stays free of a direct platform logging class and is easier to exercise in an ordinary unit test. I build the messages by concatenation and not with placeholders, since not every handler fills placeholders in. The class name goes into the logger name, so the messages need no prefix of their own.

Levels carry the distinction between trouble and traffic. Failures to start, faults, cancellations, missing or not-ok responses and missing poster lists are warnings. Requests, dropped repeats and normal results are at FINE, which the usual INFO default hides, and those messages are guarded so that scrolling through a long list builds only the description of each finished load and not the full messages. Calling a cancellation a warning is debatable, but the continuation fails on a null result there too, so it deserves to be noticed.

The elapsed time starts when the continuation object is created, just after the fetch call returns its task, and stops when the continuation runs. It therefore includes any wait for the UI thread, and excludes work the fetch does before returning. That is precise enough to tell an immediate failure from one that looks like a timeout. I use nanoTime because it is not affected by clock changes. One thing still to check is whether the app registers a bolts handler for unobserved errors, since reading the error may count as observing it in some versions.

Tests should attach a handler to the logger and pin a few things down: a faulted task gives one warning whose thrown value is the task's error and whose text holds the page and filter; an ok response with null posters gives a warning while 12 posters give none; and a repeat call for a page in flight gives a FINE record once that level is enabled. They should also confirm that the page is released after each outcome. The constructor and loadPage keep their signatures, so the fragment needs no change.

@@ -20,10 +20,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PosterPresenter {
     public static final int FIRST_PAGE = 1;
     public static final int PAGE_SIZE = 12;
+    /**
+     * Loads that fail or come back without posters are logged at WARNING; requests, dropped repeat
+     * calls and ordinary results at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PosterPresenter.class.getName());
     /**
      * Holds Integer objects, so remove(page) with an Integer removes by value; passing an int
      * would remove by index instead.
@@ -46,6 +53,9 @@
         try {
             if (!requestedPages.contains(page)) {
                 requestedPages.add(page);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Requesting " + describePage(page));
+                }
                 Map<String, Object> params = new HashMap<String, Object>();
                 // A code of -1 leaves that filter out of the query, and a blank productId does the
                 // same for product_id.
@@ -62,12 +72,51 @@
                 params.put("page", page);
                 PosterController.fetchPosterTemplates(params).continueWith(
                         new PostersPageContinuation(this, page), Task.UI_THREAD_EXECUTOR);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // An earlier call for this page has not come back yet.
+                LOGGER.fine("Dropped repeat call for " + describePage(page)
+                        + ", pages in flight: " + requestedPages);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not start loading " + describePage(page), e);
             // Releases the page after a failed start so a later call for the same page is not
             // dropped.
             requestedPages.remove(page);
+        }
+    }
+
+    /**
+     * Names a page together with the filter it is loaded for, so that messages from different
+     * presenters can be told apart. The filter values are the raw ones given to the constructor.
+     */
+    private String describePage(Integer page) {
+        return "page " + page + " [category_code=" + categoryCode
+                + ", sub_category_code=" + subCategoryCode
+                + ", product_id=" + productId + "]";
+    }
+
+    /**
+     * Logs how the load of one page ended. It only reads the task and checks for null before each
+     * step, so it does not change what the view is told afterwards.
+     */
+    private void logOutcome(Integer page, Task<PostersInfoDto> task, long elapsedMillis) {
+        String subject = describePage(page) + " after " + elapsedMillis + " ms";
+        PostersInfoDto infoDto = task.getResult();
+        // Faulted and cancelled tasks also have a null result, so they are told apart first.
+        if (task.isFaulted()) {
+            LOGGER.log(Level.WARNING, "Request failed for " + subject, task.getError());
+        } else if (task.isCancelled()) {
+            LOGGER.warning("Request cancelled for " + subject);
+        } else if (infoDto == null) {
+            LOGGER.warning("No response for " + subject);
+        } else if (!infoDto.isOk) {
+            LOGGER.warning("Response not ok for " + subject);
+        } else if (infoDto.data == null || infoDto.data.posters == null) {
+            // The view is told that this is the last page, so without a message a broken response
+            // looks like the end of the list.
+            LOGGER.warning("Response without posters for " + subject);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Received " + infoDto.data.posters.size() + " posters for " + subject);
         }
     }
 
@@ -75,6 +124,8 @@
 
         final PosterPresenter presenter;
         final Integer page;
+        // Taken when the continuation is created, just after the request was started.
+        final long startedNanos = System.nanoTime();
 
         PostersPageContinuation(PosterPresenter posterPresenter, Integer integer) {
             presenter = posterPresenter;
@@ -86,6 +137,10 @@
             // Released before the result is checked, so a page can be requested again after either
             // success or error.
             presenter.requestedPages.remove(page);
+            // Logged before the result is used, because a failed task has a null result and the
+            // check below then throws.
+            long elapsedMillis = (System.nanoTime() - startedNanos) / 1000000L;
+            presenter.logOutcome(page, task, elapsedMillis);
             PostersInfoDto infoDto = task.getResult();
             if (infoDto.isOk) {
                 // The last-page flag is true when data or posters is null or fewer than 12 posters
